Several checks in the campaign rules test can pass or fail for the wrong reason. The parameters helper reads the shared Global fields after applying a level. A level that leaves a field unset therefore still shows the value from the previous call, so the 71 versus 0 comparison proves nothing. The winner-table draw count assumes eighteen elements without checking that. An asymmetric winner ends in a NullPointerException rather than a failed assertion. The discovery test says each level unlocks one element but never checks that no element is unlocked twice. Each of these should fail clearly when the rule it covers breaks.

The helper `parameters` calls `CampaignData.setParametersLevel(level(levelId))` and then joins `Global.teamQuantity`, `Global.elementsQuantity`, `Global.passes`, `Global.beats` and `Global.lifePoints` into a string. Those are shared static fields, and nothing clears them between calls. So the string shows what the fields hold after the call, which is not always what the level wrote. A level that skips a field still reports that field, carried over from the last level applied.

The test that matters most here is `levelParametersAndBackgroundsFollowTheirBands`. It calls `parameters(71)` and then `parameters(0)` and expects "8,5,9,30,8" from both. The comment says this shows that ids outside the tested bands fall on one shared case. Suppose level 0 set nothing at all. Today `parameters(0)` would still return "8,5,9,30,8", because level 71 just left those values behind, and the assertion would pass. The same gap sits between each pair of neighbouring calls in that test. Only the very first call in the run is judged against clean state, and even that state depends on test order.

The fix is to give every call a known starting point. Before applying the level, the helper sets all five fields to -1. No level can use -1 for a team size or life total, so it acts as a marker. With this in place, the hypothetical level 0 that sets nothing returns "-1,-1,-1,-1,-1" and fails against "8,5,9,30,8". The real level 1 still returns "3,3,2,2,4", because it writes all five fields. I also extend the helper's doc comment to say the fields are cleared first.

I considered two other approaches. One is to save the Global fields in an `@Before` and restore them in an `@After`. That stops this test from leaking into others, but it does nothing about one `parameters` call leaking into the next inside the same test, and that is the actual hole. The other is to reorder the calls so that level 0 comes first. That only moves the problem, and the next person to add a level would bring it back. Clearing inside the helper holds for every call, whatever the order.

The winner table test has a different weakness of the same kind. In the `else` branch, `one` is known to be non-null, but `other` is not checked before `other.element` is read. If `getElementWinner(second, first)` returned null while the other order returned a winner, the test would stop with a NullPointerException. It would not say which pair broke symmetry. An `assertNotNull` with a message naming both `_id` values turns that into a readable failure. Concatenating `_id` into a string works whatever type `_id` has.

The final count, `18 + 2 * 42`, rests on there being eighteen elements. The comment says so, but nothing checks it. If `Element.initilize` built seventeen or nineteen elements, the draw count would be off and the failure would look like a winner-table problem. I count the elements in the outer loop and assert that the count is eighteen just before the draw count. That way a wrong list size is reported as such. I count in the loop instead of asking the collection for its size, because the for-each loop is the only way the file uses `Element.allElements`. I would rather not depend on whether it is a list or an array.

The discovery test is called `eachDiscoveryLevelUnlocksOneElement`, but it only checks levels 3, 6, 70 and 4. If two levels returned the same element, it would not notice. I walk levels 1 through 70, the range whose bands the parameters test covers, and collect the `_id` of every element that `hasDiscoveredAnElement` returns into a `HashSet<Object>`. I assert that each `add` succeeds, with a message naming the element and the level where it repeats. A set of `Object` fits the `_id` field whatever its declared type. I do not assert how many elements are unlocked in that range. The file does not show which elements are available from the start, and guessing a number would add a check nobody can back up. I also leave levels 0 and 71 out, since the file states nothing about what they unlock.

The imports grow to match: `assertNotNull` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` come in for the discovery check. Nothing else in the file uses these. I keep every existing assertion exactly as it is: the three discovery ids, the null for level 4, the five parameter strings, the board and music checks, and the FIRE-against-WATER winner. None of them is loosened.

One edge case in the reset is the type of the Global fields. Assigning the literal -1 works for any integer or floating field. The helper already treats them as plain numbers by putting them straight into a string, and the expected strings show whole numbers. So the fields are probably ints, and the assignment compiles as written.

After this, the tests catch what their names and comments claim. A level that forgets a parameter shows up as -1. An asymmetric winner names its pair. A change in the element count fails with its own message instead of a misleading draw total. An element unlocked at two levels fails the discovery test and names the second level. Each fixture passes only because the rule holds, not because a previous call left helpful state behind.

@@ -7,8 +7,12 @@
 package com.gardato.gameofelements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gardato.gameofelements.campaign.CampaignData;
 import com.gardato.gameofelements.element.Element;
@@ -30,9 +34,15 @@
 	/**
 	 * Applies a level's parameters to the shared Global fields and returns them in the order team
 	 * size, count of each team element, passes, beats to win and life points; level 1 gives
-	 * 3,3,2,2,4.
+	 * 3,3,2,2,4. Every field is first cleared to -1, so a value the level leaves unset shows up as
+	 * -1 instead of being carried over from whatever level was applied before.
 	 */
 	private static String parameters(int levelId) {
+		Global.teamQuantity = -1;
+		Global.elementsQuantity = -1;
+		Global.passes = -1;
+		Global.beats = -1;
+		Global.lifePoints = -1;
 		CampaignData.setParametersLevel(level(levelId));
 		return Global.teamQuantity + "," + Global.elementsQuantity + "," + Global.passes + "," + Global.beats + ","
 				+ Global.lifePoints;
@@ -40,9 +50,12 @@
 
 	@Test
 	public void winnerTableIsSymmetricWithDrawsForEqualElements() {
-		// Counts ordered pairs that end in a draw, including each element against itself.
+		// Counts the elements walked and the ordered pairs that end in a draw, including each
+		// element against itself.
+		int elements = 0;
 		int draws = 0;
 		for (Element first : Element.allElements) {
+			elements++;
 			assertNull(GameHelper.getElementWinner(first, first));
 			for (Element second : Element.allElements) {
 				ElementDTO one = GameHelper.getElementWinner(first, second);
@@ -51,11 +64,17 @@
 					assertNull(other);
 					draws++;
 				} else {
+					// A winner one way must be a winner the other way too; without this check a
+					// missing result would stop the test with a NullPointerException.
+					assertNotNull("no winner for " + second._id + " against " + first._id, other);
 					assertEquals(one.element, other.element);
 					assertTrue(one.element.equals(first) || one.element.equals(second));
 				}
 			}
 		}
+		// The draw count below assumes eighteen elements, so a different list size fails here
+		// with its own message instead of as a wrong draw total.
+		assertEquals(18, elements);
 		// Eighteen elements give eighteen self-draws, and every other drawing pair is met twice,
 		// once in each order, so the 84 more mean 42 unordered drawing pairs.
 		assertEquals(18 + 2 * 42, draws);
@@ -97,5 +116,15 @@
 		assertEquals(Element.WATER, CampaignData.hasDiscoveredAnElement(6)._id);
 		assertEquals(Element.METAL, CampaignData.hasDiscoveredAnElement(70)._id);
 		assertNull(CampaignData.hasDiscoveredAnElement(4));
+
+		// No element may be unlocked twice: walking levels 1 to 70, each element a level returns
+		// must differ from every element returned by an earlier level.
+		Set<Object> unlocked = new HashSet<>();
+		for (int id = 1; id <= 70; id++) {
+			Element found = CampaignData.hasDiscoveredAnElement(id);
+			if (found != null) {
+				assertTrue("element " + found._id + " is unlocked again at level " + id, unlocked.add(found._id));
+			}
+		}
 	}
 }
